The meal decider only ever reports how often food and milk tea were eaten in the current calendar month. There is no way to look back and compare with last month, or any earlier one, although the records for those months are already in the store. Users should be able to step back and forward through months and see that month's counts and eaten-days per type. They should never step past the present month. Left alone, the view should keep following the current month, even across a month boundary.

Today `build` fixes the month with `YearMonth month = YearMonth.now();` and then walks every record. For each record it overwrites `last[t]` and converts `eatenAt` to a `LocalDate` in the system zone. It increments `counts[t]` and adds the day to `days.get(t)` only when `YearMonth.from(day)` equals that month. So the counts are tied to whatever month it is when `build` runs, and nothing lets the screen ask about another one. The model has no state for this at all. Its only session state is the `picks` map.

The cleanest fit is a second piece of session state beside `picks`: a `shownMonth` field that is null when the view should follow the current month. `build` reads the month through a small accessor, `getShownMonth()`, which returns `YearMonth.now()` when the field is null. I keep null rather than storing `YearMonth.now()` at construction. If the view model lives across midnight at a month's end, a stored month would leave the counts stuck on the old month. With null, the next rebuild picks up the new month on its own, just as it does today.

The public surface is `showMonth(YearMonth)`, plus `previousMonth()` and `nextMonth()` for the obvious buttons. `isShowingCurrentMonth()` lets the screen disable the forward button. `showMonth` normalises its input. Null, the current month, or any later month all set the field back to null. Only a month strictly before the current one is stored. This also makes `nextMonth()` from the current month a no-op in effect, since the future month collapses to null. Every change ends with `refresh()`, the same way `spin` and `pick` do, so the state flow emits at once.

I considered adding the month to `MealUiState` so the screen gets it through the flow. That type is built elsewhere, and its constructor is shared with the composable side. Changing it would touch code outside this model. The screen already collects `uiState` and holds the model itself, so reading `getShownMonth()` during recomposition works. `refresh()` runs only after the field is set, so any emission the screen sees already reflects the new month. A second flow for the month would just duplicate what the rebuild already signals.

Only the counting uses the chosen month. `last[t]` is still overwritten for every record regardless of month, so `lastPick` and the wheel options do not change when the user browses back. That is deliberate: the last pick is about what was eaten most recently, not about the month on view. The day conversion stays in the system zone, so a record falls in the same month whichever month is shown.

An example: two food records, one eaten on 10 May and one on 2 June, with the clock in June. The current code yields a food count of 1 with 1 day, from the June record, and has no way to show May. With the new code the same figures appear by default. After `previousMonth()`, `shownMonth` becomes May and the food count is 1 with 1 day, from the 10 May record. `last[0]` is still the June record, assuming it comes last in the store's list. Calling `nextMonth()` then asks for June. June is not before the current month, so the field goes back to null and the view follows the clock again. A second `nextMonth()` asks for July, which also collapses to null, so the count stays at June's.

The comments need mending in three spots. The file header says the state is rebuilt when the store changes or a spin or pick changes the picks map. It must now also name choosing a month. The class javadoc speaks of "this month's counts". The comment in `build` says only current-month records are counted. Both have to say the shown month instead. Nothing callers do today changes. `pick`, `record`, `spin` and `uiState` keep their behaviour, and a model that never calls the new methods counts exactly as before.

A test should check four things. The default counts match the current month. `previousMonth()` counts only records of the prior month while leaving the last pick alone. `showMonth` with a future month or null returns to following the current month, and `isShowingCurrentMonth()` reports true afterwards. Two records on the same day of a past month should still give a count of 2 and a day count of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MealUiState in a state flow and rebuilds it from scratch whenever the store's options
- * or records change, or a spin or pick changes the picks map. The picks map holds only this
+ * or records change, a spin or pick changes the picks map, or another month is chosen for the
+ * counts. The picks map holds only this
  * session's choices; build falls back to the last record of each type when a type has no pick.
  * Recording writes through the store and marks the meal as that type's pick. The two store watches
  * are closed in onCleared.
@@ -20,7 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The meal decider's model: options and this month's counts per type, the last pick, and recording a meal. */
+/** The meal decider's model: options and a chosen month's counts per type, the last pick, and recording a meal. */
 public final class MealViewModel extends AndroidViewModel {
     public final StateFlow uiState;
     private final MutableStateFlow state;
@@ -30,6 +31,11 @@
      * lastPick falls back to the records.
      */
     private final Map<MealType, Meal> picks = new EnumMap<>(MealType.class);
+    /**
+     * The month whose records are counted, or null to follow the current month. Like the picks it
+     * is kept for the session only.
+     */
+    private YearMonth shownMonth;
     private final AutoCloseable optionsWatch;
     private final AutoCloseable recordsWatch;
 
@@ -54,6 +60,33 @@
     public void pick(MealType type, Meal meal) {
         picks.put(type, meal);
         refresh();
+    }
+
+    /** The month whose counts the state holds. */
+    public YearMonth getShownMonth() {
+        return shownMonth == null ? YearMonth.now() : shownMonth;
+    }
+
+    /** Whether the counts follow the current month, so there is no later month to show. */
+    public boolean isShowingCurrentMonth() {
+        return shownMonth == null;
+    }
+
+    /**
+     * Counts the records of the given month. Null, the current month or a later one go back to
+     * following the current month.
+     */
+    public void showMonth(YearMonth month) {
+        shownMonth = month == null || !month.isBefore(YearMonth.now()) ? null : month;
+        refresh();
+    }
+
+    public void previousMonth() {
+        showMonth(getShownMonth().minusMonths(1));
+    }
+
+    public void nextMonth() {
+        showMonth(getShownMonth().plusMonths(1));
     }
 
     public void record(Meal meal, Integer kcal, String note, long eatenAt) {
@@ -93,14 +126,14 @@
         int[] counts = new int[2];
         List<Set<LocalDate>> days = List.of(new HashSet<>(), new HashSet<>());
         MealRecord[] last = new MealRecord[2];
-        YearMonth month = YearMonth.now();
+        YearMonth month = getShownMonth();
         for (MealRecord record : records) {
             int t = record.type.ordinal();
             // Overwritten on each record, so last holds the record that comes last in the store's
             // list order, whatever month it falls in.
             last[t] = record;
             LocalDate day = Instant.ofEpochMilli(record.eatenAt).atZone(ZoneId.systemDefault()).toLocalDate();
-            // Only records of the current month in the system zone are counted. Two records on the
+            // Only records of the shown month in the system zone are counted. Two records on the
             // same day add 2 to the count but 1 to the days.
             if (YearMonth.from(day).equals(month)) {
                 counts[t]++;
